When the UHF reader cannot be reached at startup, this launcher screen only writes a log line. The user gets no sign of it, and nothing tries to connect again later. onResume restarts the reader only when a link was already obtained in onCreate. Worse, if fetching the reader link throws, onCreate returns early, so NFC is never set up and neither button does anything.

Wanted: a failed reader connection no longer leaves the screen half-built. The connection is retried when the user comes back to the screen or taps the reader button. The user sees a notice when the reader stays unavailable.

Today onCreate builds a SerialPortConnector from savedInstanceState and checks getSerialPort(). If the port is null, it logs "Error of connecting to comport" and moves on with readerConnection still null. If the port opens, it asks AppState.getInstance() for the SerialLink. Any exception there hits a bare return, and the comment beside it says this also skips NFC setup and both button bindings. onResume only calls startReader() when readerConnection is non-null and isReaderAlive() is false. So a link that was never obtained is never sought again for the life of the activity.

That gives two separate failures. The first is a quiet dead end: if the port is missing at launch, for example because the reader powers up a moment after the app, the screen looks normal. Webview still opens, but nothing will ever reconnect. The user only finds out by trying to read tags. The second is worse. An exception from AppState leaves a screen whose "reader start" and "settings" views have no listeners, so taps do nothing. When the tech menu is hidden, the automatic jump to Webview never happens either.

The fix centres on one private method that makes a single connection attempt, connectReader(Bundle). It holds the same steps onCreate has now: construct SerialPortConnector, check getSerialPort(), then fetch AppState and its SerialLink. Instead of returning from onCreate, it returns a boolean. On an exception it logs, resets uhfReader and readerConnection to null and returns false. It also returns false when getSerialLink() hands back null. That keeps the invariant the rest of the class relies on: readerConnection is either a usable link or null, and null means "try again later".

onCreate then shrinks to setting a flag and calling connectReader(savedInstanceState). It shows a notice on failure and never leaves early. NFC setup, both listeners and the hideTechMenu auto-launch now always run, whatever happened with the reader. The old comment about the early return becomes false, so I replace it with one that states the new flow. The header comment at the top of the file also claims onResume restarts the link only if onCreate succeeded. That needs rewording too.

Retries happen in two places, both reached through a second method, ensureReaderRunning(). If readerConnection is null, it calls connectReader(null). If that fails, it reports and stops. Otherwise it applies the existing rule: startReader() when isReaderAlive() is false. onResume now delegates to it, so for an activity that did connect in onCreate, resume behaves as before.

Passing null as the bundle on retries is deliberate. savedInstanceState is already null on every fresh launch, so the connector is used just as it is on a first start. Storing the original bundle in a field just to replay it later would keep an object alive whose meaning after the first resume is unclear.

One wrinkle is that onResume always runs right after onCreate. Without care, a failed onCreate attempt would be followed at once by a second attempt and a second notice. I add a justCreated field, set in onCreate and cleared in the first onResume. On that first resume, a missing link is not retried and the method returns. A link that does exist still gets the isReaderAlive() check, as it does today. Every later resume retries: coming back from Setting or Webview, or returning to the app from the home screen.

The reader button is the other retry point. Before starting Webview, its listener calls ensureReaderRunning(). Webview is opened either way, just as it is now, so the button never becomes a blocker. It only gives a reader that came up late a chance to be linked before the screen that needs it appears. I leave the hideTechMenu auto-launch in onCreate alone. onCreate has just tried, and a second attempt a few lines later would add nothing.

For the notice I use a Toast with LENGTH_LONG and a plain message, kept in one small method, reportReaderUnavailable(). A Toast needs only the activity context, which this class has. It survives the switch to Webview when the tech menu is hidden, whereas a dialog on this activity would be covered by Webview straight away. It also needs no layout changes. The one new import is android.widget.Toast.

I considered putting the status into the text of readerStartButton. But that view's label comes from the layout and probably from translated resources, since the class extends LanguageActivity. Overwriting it with a fixed string would lose the translation. I also considered a timer that keeps reconnecting in the background. That would repeatedly rebuild a SerialPortConnector with no user present, and I cannot be sure that opening the port again and again is harmless. User-driven retries, on resume and on tap, keep the number of attempts small and tied to moments when the reader is actually wanted.

Consider a device where the port is missing at launch, with the tech menu shown. Today: one log line, readerConnection null, first onResume does nothing, and every later resume does nothing. Tapping the reader button opens Webview with no reader. With the new lines: the log line plus a notice, and the first onResume skips the retry. After the user returns from Setting, onResume calls connectReader(null). If the port is now present, readerConnection is set, isReaderAlive() is checked, and startReader() is called when it reports false.

Now a device where the port opens but AppState.getInstance() throws. Today onCreate returns: no NFC adapter, no listeners, and with hideTechMenu true, no Webview. With the new lines connectReader logs the exception and returns false, the notice appears, and the rest of onCreate runs. The buttons work and the hidden-menu path still jumps to Webview.

Edge cases: getSerialLink() returning null now counts as a failure and shows the notice, where before it was silent. While the reader stays absent, each later resume and each tap shows the notice again. That is intended, since each one is a fresh, failed attempt. A new instance after a configuration change gets its own justCreated flag. Any exception from startReader() propagates as it does today; I do not wrap it. Names used elsewhere, hideTechMenu and tracingEnabled, keep their meaning and defaults. onRequestPermissionsResult and join are untouched.

A test should pin down several things. Building the activity with no serial port leaves both buttons bound and shows exactly one notice through create and the first resume. A pause and resume then triggers exactly one new attempt and one more notice. The TechMenuHidden subclass still starts Webview from onCreate. The existing onRequestPermissionsResult test needs no change, because the Robolectric setup probably has no port and so now also sees the notice, which does not affect what it checks.

@@ -2,7 +2,8 @@
  * Launcher-style activity that reads two flags from settings, starts the location service, and
  * connects the serial reader through SerialPortConnector. It then starts MIFARE/NFC reading and
  * wires buttons that open Webview or Setting. The static flags set here are read by other screens.
- * onResume restarts the reader link only if the serial connection succeeded in onCreate.
+ * If the serial connection fails, later resumes and taps on the reader button try again, and the
+ * user is told when the reader stays unavailable.
  */
 package com.daltavel.uhf;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.serial.SerialLink;
 import app.reader.state.AppState;
@@ -58,6 +60,12 @@
 	private SerialLink readerConnection;
 	private AppState uhfReader;
 
+    /**
+     * True from onCreate until the first onResume. onCreate has just tried to connect by then, so
+     * that resume does not try again.
+     */
+    private boolean justCreated = false;
+
     private TextView settingsButton;
     private TextView readerStartButton;
 
@@ -74,20 +82,10 @@
 
 		setContentView(R.layout.activity_webview);
 
-        SerialPortConnector connector = new SerialPortConnector(savedInstanceState, this);
-        if(connector.getSerialPort() == null) {
-            Log.e("WVA", "Error of connecting to comport");
-        } else {
-            try {
-                // Reached only when a port was opened, so readerConnection stays null otherwise
-                // and onResume skips the reader restart.
-                this.uhfReader = AppState.getInstance();
-                this.readerConnection = this.uhfReader.getSerialLink();
-            } catch (Exception ex) {
-                // Returning here also skips NFC setup and both button bindings.
-                return;
-            }
-        }
+        // A failed connection no longer ends onCreate early: NFC and both buttons are still set
+        // up, and the reader is tried again on later resumes or when its button is tapped.
+        this.justCreated = true;
+        if(!connectReader(savedInstanceState)) reportReaderUnavailable();
 
 		try {
 			new MifareCardReader(this);
@@ -106,6 +104,9 @@
         this.readerStartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Gives a reader that failed earlier another chance before Webview opens; Webview
+                // is opened either way, as before.
+                ensureReaderRunning();
                 try {
                     Intent myIntent = new Intent(WebViewActivity.this, Webview.class);
                     WebViewActivity.this.startActivity(myIntent);
@@ -143,6 +144,48 @@
 
     }
 
+    /**
+     * Opens the serial port and takes the reader link from AppState. Returns true when a link is
+     * ready. On any failure readerConnection is left null so that a later call can try again.
+     */
+    private boolean connectReader(Bundle state) {
+        SerialPortConnector connector = new SerialPortConnector(state, this);
+        if(connector.getSerialPort() == null) {
+            Log.e("WVA", "Error of connecting to comport");
+            return false;
+        }
+
+        try {
+            this.uhfReader = AppState.getInstance();
+            this.readerConnection = this.uhfReader.getSerialLink();
+        } catch (Exception ex) {
+            Log.e("WVA", "Error of getting reader link", ex);
+            this.uhfReader = null;
+            this.readerConnection = null;
+            return false;
+        }
+
+        return this.readerConnection != null;
+    }
+
+    /**
+     * Connects the reader when there is no link yet, then restarts it if the link reports it is
+     * no longer alive. Tells the user when the reader cannot be reached.
+     */
+    private void ensureReaderRunning() {
+        if(this.readerConnection == null && !connectReader(null)) {
+            reportReaderUnavailable();
+            return;
+        }
+
+        if(!this.readerConnection.isReaderAlive()) this.readerConnection.startReader();
+    }
+
+    /** Shows a notice that the UHF reader could not be connected. */
+    private void reportReaderUnavailable() {
+        Toast.makeText(this, "UHF reader is not connected", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -159,8 +202,14 @@
     protected void onResume() {
         super.onResume();
 
-        // Restarts the reader whenever the activity resumes and the link reports it is no longer
+        // The first resume follows onCreate's own connection attempt, so a missing link is only
+        // retried on later resumes, such as coming back from Setting or Webview.
+        boolean mayReconnect = !this.justCreated;
+        this.justCreated = false;
+        if(this.readerConnection == null && !mayReconnect) return;
+
+        // Connects the reader if needed and restarts it whenever the link reports it is no longer
         // alive.
-        if(this.readerConnection != null && !this.readerConnection.isReaderAlive()) this.readerConnection.startReader();
+        ensureReaderRunning();
     }
 }
